When the subscribe area is built without an extend bean from the caller, the page element loses any extend bean it already carries, so its module position and module type are gone for whoever reads them later. An element built that way should keep its own bean exactly as it was. When the caller does supply a bean, the result must stay as it is today.

The present code treats `unifiedExtendEntity` as nullable in every line that touches it, but the lines do not agree on what null means. The writes to `modulePosition`, `position` and `moduleType` use safe calls, so with a null bean they do nothing. The assignment `containerSubEntity.extendBean = unifiedExtendEntity` has no such condition, so it runs anyway and stores null on the element. Whatever bean the element held before is dropped, although there is nothing to put in its place.

Take an element whose own `extendBean` has `modulePosition` 4, built with a null caller bean. Today the three field writes are skipped, `extendBean` becomes null, and the element is still wrapped in a `UnifiedSubscribeEntity`, so it goes out with no extend data at all. With the new condition the whole block is skipped and the element goes out with its own bean, still at `modulePosition` 4. Now take a caller bean with `modulePosition` 2. Both before and after, that bean ends up with `modulePosition` 3, `position` 1 and `moduleType` "appointment_area", and it replaces the element's own bean.

I put the field writes and the assignment under one null check instead of guarding only the assignment. All four statements answer the same question, namely whether the caller supplied a bean, and a single condition makes that plain. The safe calls on the parameter then become unnecessary, because Kotlin smart-casts it inside the block. I keep the `?: 0` default on `modulePosition`, since the field itself may be nullable and a first module should still get position 1.

The obvious alternative is to fall back to the element's own bean and run the same updates on it. I decide against that because the increment makes sense only for a counter that the caller carries from module to module. Applied to the element's own bean, it would move the position from 4 to 5 on one build and to 6 on the next, with no other module involved. Setting only `position` and `moduleType` on that bean would avoid the drift, but it would still alter data that the caller never passed in, and the bean may be shared with something else. Leaving it untouched is the predictable choice. An element that has no bean of its own still ends up with null, as it does now.

The header comment says that the caller's bean is always updated and attached, so it has to describe both cases. A test should build an element that has its own bean with a null caller bean, then check that `extendBean` is the same instance with unchanged fields and that one entity is returned. A second test should pin the supplied-bean case: the position goes from 2 to 3, and the caller's instance is the one attached. The one visible difference is for code that expects a null `extendBean` after a build without a caller bean; I think such a dependency is unlikely, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Builds the single subscribe-area entry for a page element. createSubscribeList returns an empty
- * list when the element's first content lacks an image. Otherwise it updates the caller's extend
- * bean, attaches the bean to the element and wraps the element in one UnifiedSubscribeEntity.
+ * list when the element's first content lacks an image. Otherwise it wraps the element in one
+ * UnifiedSubscribeEntity. An extend bean supplied by the caller is updated and attached to the
+ * element first; without one, the element keeps the extend bean it already has.
  */
 package app.video.drawer
 
@@ -53,12 +54,17 @@
     }
     val objects = ArrayList<UnifiedSubscribeEntity>()
     // 更新扩展参数
-    unifiedExtendEntity?.modulePosition = (unifiedExtendEntity?.modulePosition ?: 0) + 1
-    // The module position was advanced by one just above. The item position is fixed at 1, and
-    // appointment_area is the same module type the title builder assigns to SUBSCRIBE.
-    unifiedExtendEntity?.position = 1
-    unifiedExtendEntity?.moduleType = "appointment_area"
-    containerSubEntity.extendBean = unifiedExtendEntity
+    // Without a caller bean there is no module counter to advance and nothing to attach, so the
+    // element's own bean is left exactly as it is. Advancing that bean instead would shift its
+    // position on every rebuild.
+    if (unifiedExtendEntity != null) {
+        unifiedExtendEntity.modulePosition = (unifiedExtendEntity.modulePosition ?: 0) + 1
+        // The module position was advanced by one just above. The item position is fixed at 1, and
+        // appointment_area is the same module type the title builder assigns to SUBSCRIBE.
+        unifiedExtendEntity.position = 1
+        unifiedExtendEntity.moduleType = "appointment_area"
+        containerSubEntity.extendBean = unifiedExtendEntity
+    }
     // 组装Subscribe类型Item数据
     val unifiedSubscribeEntity = createSubscribeEntity(containerSubEntity)
     unifiedSubscribeEntity?.let { objects.add(it) }
